Several yes/no questions about a battle slice are answered more than once in MatchAction. Whether a red card was shown, whether a duel took place and what counts as a card each have repeated conditions, so a change to one code can easily miss a copy. The skill animation checks and the action check are also harder to read than they need to be, with nested branches, boxing and result variables. Each rule should be stated once and these methods should read directly. Every answer, array, log text and public method must stay exactly as it is today.

The class turns numeric codes into answers, and the trouble is that some of those answers are written out several times. The comparison cardType == 3 stands in isRedCard, again in hasCard, again in hasYellowOrRed and once more in isRedCardType. The duel test, mainDefenderId != 0, stands in hasPkAction and is repeated inside the log text. None of these copies disagree today, so this is not a bug, but nothing keeps them in agreement either.

The second half of the problem is shape rather than duplication. getAnimationIds wraps its whole body in a condition, collects boxed Integers in a raw ArrayList, then unboxes them with a cast into an array. hasAnimations carries a boolean z that starts true, is returned from inside the loop, and is set to false just before the last return. hasValidAction does something similar with a variable that only exists to be returned.

For the cards I want one place that knows code 3. I pick isRedCardType, since it already holds the bare comparison, and let isRedCard and hasYellowOrRed ask it. hasCard then becomes code 1 or whatever hasYellowOrRed accepts, which matches the comment already sitting there about the ordinary foul. Dropping either isRedCard or isRedCardType would be tidier still, but both are public and other files may rely on either name, so both stay.

Checking the values: with cardType 1, hasCard is true today through its first comparison, and it remains true through the same comparison, while hasYellowOrRed is false either way. With cardType 3, hasCard reaches its third comparison today; afterwards it goes through hasYellowOrRed to isRedCardType and is again true. Code 0 or 4 fails everything in both forms. Named constants for the codes would be another option, but they would leave the repeated conditions in place, which is the part that bothers me.

For the duel, the log text sets up an empty string, branches on the defender number and appends the result. I replace that with a single append that asks hasPkAction. A mainDefenderId of 5 still produces the marker with the four equals signs, and 0 still produces the plain negative. The comment in hasPkAction says the log uses the same test; once the log actually calls the method, the comment should say so, and I reword it.

In getAnimationIds, the rule is that an id is kept when it is non-zero and its decimal text has at most three characters. I keep exactly that expression and do not turn it into a numeric range. A range looks equivalent, yet the minus sign counts as a character, so -12 is kept and -123 is dropped. Writing the check as id <= 999 would let -123 through, and a symmetrical range would do the same. The text length is the honest statement of the rule, so it stays.

The collecting step can work directly on ints: an array as long as animationIds, a counter, and a trimmed copy at the end. Take {0, 105, 2031}. Today the list ends up holding only 105 and the method builds a one-element array from it. With the new form, 0 and 2031 are skipped, 105 lands in slot 0, the counter is 1, and Arrays.copyOf returns {105}. The order of surviving ids is the order of the input in both cases.

The trimming matters and must not be skipped as a shortcut. RoundTransition takes the returned array and passes its elements to lastDigit, subtracting one to get a frame number, so trailing zeros would probably show up there as bogus entries. Returning a fresh array also keeps callers from writing into the slice's own ids, as is the case today. The result stays null when nothing survives, whether the input is null, empty, all zeros, or something like {1000}.

hasAnimations deliberately ignores the length of an id, and its comment explains the {1000} case: this method says true while getAnimationIds says null. It is tempting to define one through the other, but that would change the answer for exactly that input. So I only simplify the loop, return true on the first non-zero id and false at the end. The separate check for a zero-length array goes, because a loop over an empty array does nothing and falls through to false anyway.

hasValidAction keeps its log call, since that side effect is how empty slices get traced. Action 0 logs the round and returns false; any other action returns true without logging. The log text is untouched. The loop that prints animation ids in the log text also becomes a plain for-each over the ids, still under its null check, still writing each id followed by a comma, so {7, 0} gives 7,0, as it does now.

The only change outside method bodies is the import: Arrays takes the place of ArrayList, as getAnimationIds no longer builds a list. Arrays.copyOf has been part of Android since API level 9, so it should be fine, although the lowest version the program supports is still worth confirming. If it turned out to be older, a new array with System.arraycopy would serve the same purpose.

A test should pin behaviour rather than structure. I would run cardType from 0 to 4 through the four card methods, and check getAnimationIds and hasAnimations together for null, an empty array, {0, 0}, {1000}, {0, 105, 2031} and {-12, -123}. The last of those should yield {-12}, which guards the minus-sign rule. For the log text, comparing the full string with and without a main defender is enough, with assistDefenders set first because building the text needs it.

@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MatchAction {
@@ -91,32 +91,17 @@
     * an empty array, and MapGame only starts the skill banner when the result is non-null.
     */
    public int[] getAnimationIds() {
-      if (animationIds != null && animationIds.length != 0) {
-         ArrayList arrayList = new ArrayList();
-         for (int i = 0; i < animationIds.length; i++) {
-            if (animationIds[i] != 0) {
-
-               int influenceId = animationIds[i];
-               int length = String.valueOf(influenceId).length();
-               if (length <= 3) {
-                  arrayList.add(Integer.valueOf(influenceId));
-               }
-            }
+      if (animationIds == null) {
+         return null;
+      }
+      int[] kept = new int[animationIds.length];
+      int count = 0;
+      for (int id : animationIds) {
+         if (id != 0 && String.valueOf(id).length() <= 3) {
+            kept[count++] = id;
          }
-
-         if (arrayList.size() == 0) {
-            return null;
-         }
-
-         int[] iArr = new int[arrayList.size()];
-         for (int k = 0; k < iArr.length; k++) {
-            iArr[k] = ((Integer) arrayList.get(k)).intValue();
-         }
-
-         return iArr;
-      } else {
-         return null;
-      }
+      }
+      return count == 0 ? null : Arrays.copyOf(kept, count);
    }
 
    /**
@@ -355,8 +340,8 @@
    }
 
    public boolean hasPkAction() {
-      // A duel happened when there is a main defender. toString uses the same test for its duel
-      // field.
+      // A duel happened when there is a main defender. toString asks this method for its duel
+      // field too.
       return mainDefenderId != 0;
    }
 
@@ -375,19 +360,20 @@
    }
 
    public boolean isRedCard() {
-      return cardType == 3;
+      return isRedCardType();
    }
 
    public boolean hasCard() {
       // Codes 1 to 3 count as a card or foul. hasYellowOrRed below leaves out the ordinary foul.
-      return cardType == 1 || cardType == 2 || cardType == 3;
+      return cardType == 1 || hasYellowOrRed();
    }
 
    public boolean hasYellowOrRed() {
-      return cardType == 2 || cardType == 3;
+      return cardType == 2 || isRedCardType();
    }
 
    public boolean isRedCardType() {
+      // The one test for the red card code. The other card checks go through it.
       return cardType == 3;
    }
 
@@ -400,31 +386,26 @@
    }
 
    public boolean hasAnimations() {
-      boolean z = true;
       // Unlike getAnimationIds, this ignores id length. For {1000} it returns true while
       // getAnimationIds returns null.
-      if (animationIds == null || animationIds.length == 0) {
+      if (animationIds == null) {
          return false;
       }
-      for (int i = 0; i < animationIds.length; i++) {
-         if (animationIds[i] != 0) {
-            return z;
+      for (int id : animationIds) {
+         if (id != 0) {
+            return true;
          }
       }
-      z = false;
-      return z;
+      return false;
    }
 
    public boolean hasValidAction() {
-      boolean bool;
       // Action 0 is logged together with its round so that empty slices can be traced.
       if (action == 0) {
          DebugLog.log("动作数据第" + round + "回合,action为0");
-         bool = false;
-      } else {
-         bool = true;
-      }
-      return bool;
+         return false;
+      }
+      return true;
    }
 
   /**
@@ -440,13 +421,7 @@
     localStringBuilder.append("a:b--" + scoreA + ":" + scoreB + ",");
     localStringBuilder.append("进攻动作：" + getActionName(action) + ",");
     localStringBuilder.append("是否进球：" + yesNoText(goalFlag));
-    String str = "";
-    if (mainDefenderId != 0) {
-      str = "====有";
-    } else {
-      str = "无";
-    }
-    localStringBuilder.append("是否发生了PK动作:" + str);
+    localStringBuilder.append("是否发生了PK动作:" + (hasPkAction() ? "====有" : "无"));
     localStringBuilder.append("PK胜负:：" + pkResultText(pkResult) + ",");
     localStringBuilder.append("进攻球员位置ID:" + attackerId + ",");
     localStringBuilder.append("目标球员位置ID:" + targetId + ",");
@@ -473,8 +448,8 @@
     localStringBuilder.append("防守技能:" + defenseSkill);
     localStringBuilder.append("技能动画ID:");
     if (animationIds != null) {
-      for (int i2 = 0; i2 < animationIds.length; i2++) {
-        localStringBuilder.append(animationIds[i2] + ",");
+      for (int id : animationIds) {
+        localStringBuilder.append(id + ",");
       }
     }
     localStringBuilder.append("时间:" + time + "_毫秒");
